The URL sub-agent controller throws away the arguments it is started with. Its startServer method receives a String array, but the start script is always run with nothing but its own path, so a caller has no way to hand options such as a port or a profile to the sub-agent. The arguments given to startServer should follow the script path on the command line. When isStarted later retries a failed start, it should use those same arguments. Starting with an empty array, as the existing test does, should run exactly the command it runs today.

Today startAgent builds the script path from the eum.home system property and splits it on "_SEP_". Unless the path happens to contain that marker, the split gives a one-element array holding only the path. That array goes straight into CmdExecutor, and nothing else ever reaches the command line. startServer(String[] args) calls startAgent() and ignores args completely. Whatever a launcher passes in is lost, even though the ServerInterface contract clearly expects a server to take arguments.

The cause is simply that startAgent has no input besides the system property. The fix is to give the start path a set of extra arguments and append them after whatever the split produces. I keep the split exactly as it is, because some deployment may rely on "_SEP_" inside the path to smuggle in parameters. The caller's arguments go after those pieces, not in place of them.

isStarted complicates this. While agentStarted is false, it calls startAgent again on its own, and it has no arguments of its own to offer. If the arguments only lived as a parameter of startAgent, a retry from isStarted would launch the sub-agent bare, unlike the first attempt. So I keep the last arguments in a static field, agentArgs, next to the static agentStarted flag. startServer records them, and every start attempt reads them. Keeping the field static matches how agentStarted already works: a start or retry through any instance sees the same configuration, just as it sees the same started flag. The class comment already says the flag is shared, and I extend that comment to cover the arguments.

I could have passed the arguments through a system property, the way eum.home is read. That would turn a method parameter the interface already provides into hidden global configuration, and it would leave the args parameter still unused. Using args directly is the smaller and more honest option.

For the edge cases, a null array from startServer is treated as no arguments, so it cannot cause a NullPointerException during the copy. Null or empty elements are dropped: a null string would probably break process creation inside CmdExecutor, and an empty string would show up as a stray empty argument to the shell script. The stored array is a fresh copy, so a caller that later reuses or mutates its own array cannot change what a retry will run. The field is only ever replaced wholesale, never modified in place. Before any startServer call the field holds an empty array, so an isStarted on a fresh controller behaves exactly as it does today.

shutDown stays as it is. It runs the script with the single argument "stop", and start-time options have no meaning for a stop request. Adding them there could confuse how the script parses its arguments. The stop command is therefore untouched.

To make the new input visible when diagnosing a start, startAgent logs the extra arguments with Arrays.toString next to the existing subAgentParams line. That needs an import of java.util.Arrays. The existing log messages and their wording stay unchanged. The javadoc of isStarted currently says each call "retries the start". I amend it to say that the retry reuses the arguments last given to startServer, because otherwise that comment would hide the new behaviour.

Two examples. With eum.home set to /opt/eum and startServer called with {"-port", "9090"}, the present code runs the single-element command [/opt/eum/site24x7scripts/startUrlSubAgent.sh], and the port is lost. The new code runs [/opt/eum/site24x7scripts/startUrlSubAgent.sh, -port, 9090]. If that start fails and a later isStarted call retries, the retry runs the same three-element command. With startServer called on new String[0], as the existing test does, both the present and new code run the one-element command. The same holds for {null, ""}, because both elements are filtered out.

A test should pin down the cases that behave differently. It should check that an empty or null argument array produces the one-element command, that non-empty arguments follow the script path in order, and that null or empty elements are dropped. It should also check that changing the caller's array after startServer does not change what a retry executes, and that shutDown still sends only the path and "stop". The existing test calling startServer with an empty array keeps compiling and keeps running the same command.

@@ -2,7 +2,8 @@
  * Runs an external URL sub-agent shell script, located under the eum.home system property, through
  * CmdExecutor. startServer and isStarted both go through startAgent, and shutDown acts only after
  * a recorded start. The static started flag is shared by every instance, so one controller's start
- * or stop is seen by all.
+ * or stop is seen by all. The arguments given to startServer follow the script path on the command
+ * line; they are kept in a static field as well, so a retry from isStarted runs the same command.
  */
 package com.calvodex.eum.url.subagent;
 
@@ -11,10 +12,30 @@
 import com.calvodex.eum.util.EUMLog;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class SubAgentController implements ServerInterface {
 	
 	private static boolean agentStarted=false;
+	
+	// Extra arguments for the start script, replaced as a whole and never modified in place.
+	private static String[] agentArgs=new String[0];
+
+	// Keeps a private copy of the caller's arguments, dropping null and empty elements.
+	private static void setAgentArgs(String[] args){
+		if (args == null) {
+			agentArgs=new String[0];
+			return;
+		}
+		int count=0;
+		String[] kept=new String[args.length];
+		for (String arg : args) {
+			if (arg != null && arg.length() > 0) {
+				kept[count++]=arg;
+			}
+		}
+		agentArgs=Arrays.copyOf(kept, count);
+	}
 
 	private void startAgent(){
 		EUMLog.log("INSIDE SUBAGENT CONTROLLER CLASS");
@@ -24,8 +45,14 @@
 	
 			// Unless the path itself contains "_SEP_", this yields a one-element array holding
 			// only the script path.
-			String[] parameters = subAgentParams.split(separator);
+			// The arguments given to startServer are appended after these pieces.
+			String[] scriptParts = subAgentParams.split(separator);
+			String[] extraArgs = agentArgs;
+			String[] parameters = new String[scriptParts.length+extraArgs.length];
+			System.arraycopy(scriptParts, 0, parameters, 0, scriptParts.length);
+			System.arraycopy(extraArgs, 0, parameters, scriptParts.length, extraArgs.length);
 			EUMLog.log("URL","URLDataCollector : subAgentParams=====>"+subAgentParams);
+			EUMLog.log("URL","URLDataCollector : subAgent arguments=====>"+Arrays.toString(extraArgs));
 			CmdExecutor subAgentExec = new CmdExecutor(parameters,true);
 			EUMLog.log("URL","URLDataCollector : Going to execute startUrlSubAgent.sh for URL-DC");
 			subAgentExec.executeTask();
@@ -47,6 +74,8 @@
 
 	@Override
 	public void startServer(String[] args) throws Exception {
+		// Kept for this start and for any later retry from isStarted.
+		setAgentArgs(args);
 		
 		startAgent();
 		
@@ -71,7 +100,8 @@
 	
 	/**
 	 * Asking for the state can itself launch the script: while the flag is false, each call
-	 * retries the start and returns the new result.
+	 * retries the start with the arguments last given to startServer (none if it was never
+	 * called) and returns the new result.
 	 */
 	public boolean isStarted() {
 		if (!agentStarted) {
